The home promo strip can show content the server no longer sends. A banner load that returns fewer than three items only overwrites the slots it reaches. The slots after them keep the old picture and the old link, and a tap on one still opens that link. An ad load that returns no ad leaves the previous ad on screen. When nothing is left to show, the empty strip still takes up space.

After every successful load, each slot should match the latest result:
- Slots with nothing to show are cleared and hidden.
- The whole strip collapses when it is empty.
- A failed load leaves the current content alone.

Today the ad and the three banners are bound in two separate callbacks. Neither callback ever clears anything.

The banner callback loops over the returned list and switches on the index, writing positions 0, 1 and 2 into `topAdView`, `leftAdView` and `rightAdView`. Its own comment admits the gap: with only two items, the right view keeps its earlier tag and image. If it never had one, it keeps none at all. A data-less result, meaning `data.data` or `ECHomeRecommendBannerResults` is null, returns early and keeps everything. If the inner `ECHomeRecommendBannerResult` list is null, `banners.size()` would throw.

The ad callback only acts when `data.data != null`. An empty answer therefore leaves the last ad's picture and tag in place, and a tap still opens its link.

The root cause is that binding is written as "set what arrived" instead of "make each slot reflect the result". The fix is to treat the three banner views as an ordered set of slots. Every slot is bound on every successful load: with its item if one exists, and cleared otherwise. The single ad view gets the same treatment.

I'll keep an `ImageView[]` of the banner views in result order, assigned once in `init`. The positional switch then becomes a loop over the slots instead of over the list. Looping over the slots is the important inversion. Looping over the list can never reach the slots the list does not cover, and those are exactly the ones that go stale. Items past the third are still ignored, as today.

A slot counts as empty when there is no item for it, when the item itself is null, or when it has no picture. An empty slot has its tag set to null, its drawable cleared and its visibility set to GONE. A filled slot gets its tag set, is made VISIBLE and is handed to `ImageUtils.display` with the same landscape options as before. The VISIBLE step matters because a slot hidden by one load has to come back on the next.

The ad view reuses the same clearing helper, so both paths behave identically. An ad without a picture was already hidden with GONE, so GONE is the existing convention in this fragment. I'll use it for the banners too, rather than INVISIBLE.

Hiding the left or right view will probably let the sibling take the freed space. That depends on the layout, which still has to be checked. I still prefer it to leaving an empty placeholder box.

I considered simply resetting all three views at the start of each banner load. That would blank the strip while the request is in flight, and it would also wipe good content when the load then fails. Clearing only in response to a successful result avoids both problems.

The failure rule therefore stays as the banner path already has it: when `verifyLoadResult` reports an exception, nothing is touched. I'll apply the same rule to the ad callback, which currently ignores `exception` entirely. Today an ad result that carries both data and an exception still gets bound. After the change it is dropped, matching the banners. `verifyLoadResult` ignores its id, so passing `LOADER_AD` is only for readability.

A successful banner result whose outer structures are null is now treated as "no banners" and clears all three slots, instead of keeping the old ones. A null inner list is handled the same way, which removes the possible crash on `banners.size()`. The separate `data == null` check can go, because `verifyLoadResult` already dereferences `data` before it.

Once individual slots can disappear, the strip can end up with nothing visible. A helper will check whether the flavor view or any banner slot is VISIBLE, and set `contentView` to VISIBLE or GONE accordingly. Both bind paths call it after they finish. It reads the children's own visibility flags, which stay meaningful while the parent is GONE. That means a later load that brings content back shows the strip again.

Before any load, the flavor view's visibility comes from the layout. So an early empty banner result does not collapse the strip on its own unless the layout starts the flavor view hidden. That seems acceptable.

Click wiring also moves onto the slot array. One listener is attached to the flavor view and, in a loop, to each banner slot. It dispatches to `adFlavorClick` for the flavor view and to `adClick` for everything else, so the click targets are defined by the same array the binder uses. Both click methods keep their null-tag guards, which now also cover cleared slots. I'll update their comments, because "only set once loaded" is no longer the whole truth: the tag can now be removed again.

The class header comment needs a sentence about clearing and collapsing. The comments on the ad callback and the banner loop describe the old keep-stale behaviour, so they need updating too. The field comments on `contentView` and `topBannersLCB` stay true.

Example: a first banner load returns items A, B and C, and a refresh returns A and B. Under the present lines the right view still shows C's picture with C as its tag, so tapping it opens C's link. Under the new lines the right slot has a null tag, no drawable and GONE visibility. The top and left slots show A and B.

A second example: an ad load succeeds with `data.data` null while the banner load returned an empty list. Today the flavor view keeps its earlier ad and the banners keep their earlier items. With the change, all four views are GONE with null tags, and `contentView` itself becomes GONE.

One edge case is an image request from `ImageUtils.display` that is still pending when a slot is cleared. It may still deliver into the view, but the view is GONE and has no tag, so nothing can be seen or tapped.

For callers nothing changes at the API level. `refresh()` is still public and still restarts both loads. The only visible difference in the parent is that this strip may now collapse when it has nothing to show.

A test should pin down several cases:
- A three-then-two banner sequence leaves the right slot GONE with a null tag.
- A following three-item load brings it back VISIBLE.
- An exception result leaves tags and visibility untouched for both the ad and the banners.
- An empty ad result combined with an empty banner list makes the root GONE.
- A banner with an empty `pic` is treated as an empty slot.

@@ -4,7 +4,9 @@
  * starts the ad load. Banners load when onActivityCreatedAndVisible fires, and refresh reloads
  * both sources. Both loads run through this fragment's LoaderManager under separate ids. The load
  * callbacks store each model as the view's tag, and the click handlers read it back, so a tap
- * before data arrives does nothing.
+ * before data arrives does nothing. A successful load that brings fewer items clears and hides
+ * the views it leaves empty, and the whole strip collapses while none of its views is shown.
+ * A failed load leaves every view as it was.
  */
 package com.zalvidor.activity.home.v4;
 
@@ -52,6 +54,11 @@
     private ImageView topAdView;
     private ImageView leftAdView;
     private ImageView rightAdView;
+    /**
+     * The banner views in result order: index 0 is the top view, 1 the left view and 2 the right
+     * view. Every banner load binds each of them, either to its item or to nothing.
+     */
+    private ImageView[] bannerViews;
 
     /**
      * Created lazily by ensureTopBannersLoaderCallBack and reused for every banner load, so both
@@ -73,38 +80,27 @@
 
     private void init() {
         topAdFlavorView = (ImageView) contentView.findViewById(R.id.top_ad_flavor_view);
-        topAdFlavorView.setOnClickListener(new View.OnClickListener() {
+        topAdView = (ImageView) contentView.findViewById(R.id.top_ad_view);
+        leftAdView = (ImageView) contentView.findViewById(R.id.left_ad_view);
+        rightAdView = (ImageView) contentView.findViewById(R.id.right_ad_view);
+        bannerViews = new ImageView[]{topAdView, leftAdView, rightAdView};
+
+        // One listener serves the ad view and every banner slot, and tells them apart by view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                adFlavorClick(v);
-            }
-        });
-
-        topAdView = (ImageView) contentView.findViewById(R.id.top_ad_view);
-        topAdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                adClick(v);
-            }
-        });
-        leftAdView = (ImageView) contentView.findViewById(R.id.left_ad_view);
-        leftAdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                adClick(v);
-            }
-        });
-        rightAdView = (ImageView) contentView.findViewById(R.id.right_ad_view);
-        rightAdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                adClick(v);
-            }
-        });
+                if (v == topAdFlavorView) {
+                    adFlavorClick(v);
+                } else {
+                    adClick(v);
+                }
+            }
+        };
+        topAdFlavorView.setOnClickListener(clickListener);
+        for (ImageView bannerView : bannerViews) {
+            bannerView.setOnClickListener(clickListener);
+        }
         // The ad load starts as soon as the views exist, while banners wait until
         // onActivityCreatedAndVisible.
         obtainAdvert();
@@ -119,7 +115,7 @@
 
     private void adFlavorClick(View v) {
         ADResult result = (ADResult) v.getTag();
-        // The tag is only set once the ad has loaded
+        // The tag is only set while an ad is shown, and a later load without an ad clears it
         if (result == null) {
             return;
         }
@@ -139,7 +135,8 @@
 
     private void adClick(View v) {
         RecommendBannerItem result = (RecommendBannerItem) v.getTag();
-        // The tag is only set once a banner has been loaded for this view
+        // The tag is only set while this view shows a banner, and a load that leaves the slot
+        // empty clears it
         if (result == null) {
             return;
         }
@@ -179,20 +176,14 @@
 
             @Override
             public void onLoadFinished(Loader<LoadResult<ADResult>> loader, LoadResult<ADResult> data) {
-                // When the result holds no ad, the view keeps its previous tag, image and
-                // visibility.
-                if (data.data != null) {
-                    topAdFlavorView.setTag(data.data);
-                    // An ad without a picture hides the view. Its tag is still set, but a GONE
-                    // view cannot be tapped, so adFlavorClick is not reached.
-                    if (!TextUtils.isEmpty(data.data.pic)) {
-                        topAdFlavorView.setVisibility(View.VISIBLE);
-                        ImageUtils.display(data.data.pic, topAdFlavorView,
-                                ImageUtils.DISPLAY_OPTIONS_LANDSCAPE);
-                    } else {
-                        topAdFlavorView.setVisibility(View.GONE);
-                    }
+                // A result that carries an exception is dropped, and the view keeps its previous
+                // tag, image and visibility, just as the banners do.
+                if (!verifyLoadResult(LOADER_AD, data)) {
+                    return;
                 }
+                // A successful result without an ad clears and hides the view, so a withdrawn
+                // ad stops showing.
+                bindAdvert(data.data);
             }
 
             @Override
@@ -209,6 +200,21 @@
 
         }
 
+    }
+
+    /**
+     * Shows the given ad in the flavor view. The view is cleared and hidden when there is no ad
+     * or the ad has no picture, and the strip visibility is updated afterwards.
+     */
+    private void bindAdvert(@Nullable ADResult ad) {
+        if (ad == null || TextUtils.isEmpty(ad.pic)) {
+            clearSlot(topAdFlavorView);
+        } else {
+            topAdFlavorView.setTag(ad);
+            topAdFlavorView.setVisibility(View.VISIBLE);
+            ImageUtils.display(ad.pic, topAdFlavorView, ImageUtils.DISPLAY_OPTIONS_LANDSCAPE);
+        }
+        updateStripVisibility();
     }
 
     private void getTopBanners() {
@@ -238,40 +244,68 @@
                     getLoaderManager().destroyLoader(loader.getId());
                     // A result that carries an exception is dropped, and the views keep whatever
                     // banners they showed before.
-                    if (verifyLoadResult(LOADER_TOP_BANNERS, data)) {
-                        if (data == null || data.data == null || data.data.ECHomeRecommendBannerResults == null) {
-                            return;
-                        }
-                        List<RecommendBannerItem> banners = data.data.ECHomeRecommendBannerResults.ECHomeRecommendBannerResult;
-                        // Banners map by position: index 0 goes to the top view, 1 to the left
-                        // view and 2 to the right view, and any further items are ignored. With
-                        // only two items, the right view keeps its earlier tag and image, or none
-                        // at all.
-                        for (int i = 0; i < banners.size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    topAdView.setTag(banners.get(0));
-                                    ImageUtils.display(banners.get(0).pic, topAdView,
-                                            ImageUtils.DISPLAY_OPTIONS_LANDSCAPE);
-                                    break;
-                                case 1:
-                                    leftAdView.setTag(banners.get(1));
-                                    ImageUtils.display(banners.get(1).pic, leftAdView,
-                                            ImageUtils.DISPLAY_OPTIONS_LANDSCAPE);
-                                    break;
-                                case 2:
-                                    rightAdView.setTag(banners.get(2));
-                                    ImageUtils.display(banners.get(2).pic, rightAdView,
-                                            ImageUtils.DISPLAY_OPTIONS_LANDSCAPE);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                    if (!verifyLoadResult(LOADER_TOP_BANNERS, data)) {
+                        return;
                     }
+                    // A successful result without a banner list counts as no banners at all, so
+                    // every slot is cleared.
+                    List<RecommendBannerItem> banners = null;
+                    if (data.data != null && data.data.ECHomeRecommendBannerResults != null) {
+                        banners = data.data.ECHomeRecommendBannerResults.ECHomeRecommendBannerResult;
+                    }
+                    bindBanners(banners);
                 }
             };
         }
+    }
+
+    /**
+     * Fills the banner slots by position: index 0 goes to the top view, 1 to the left view and 2
+     * to the right view, and any further items are ignored. Every slot without a matching item is
+     * cleared and hidden, so with only two items the right view no longer keeps an earlier
+     * banner. A null list clears every slot.
+     */
+    private void bindBanners(@Nullable List<RecommendBannerItem> banners) {
+        int count = banners == null ? 0 : banners.size();
+        for (int i = 0; i < bannerViews.length; i++) {
+            bindBannerSlot(bannerViews[i], i < count ? banners.get(i) : null);
+        }
+        updateStripVisibility();
+    }
+
+    private void bindBannerSlot(ImageView slot, @Nullable RecommendBannerItem banner) {
+        // A banner without a picture cannot be shown, so its slot counts as empty.
+        if (banner == null || TextUtils.isEmpty(banner.pic)) {
+            clearSlot(slot);
+            return;
+        }
+        slot.setTag(banner);
+        slot.setVisibility(View.VISIBLE);
+        ImageUtils.display(banner.pic, slot, ImageUtils.DISPLAY_OPTIONS_LANDSCAPE);
+    }
+
+    /**
+     * Drops the model and image of a view and hides it. Without a tag the click handlers return
+     * early, and a GONE view cannot be tapped in the first place.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setTag(null);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the whole strip while none of its four views is visible, and shows it again as
+     * soon as one of them is.
+     */
+    private void updateStripVisibility() {
+        boolean anyVisible = topAdFlavorView.getVisibility() == View.VISIBLE;
+        for (ImageView bannerView : bannerViews) {
+            if (bannerView.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+            }
+        }
+        contentView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     // Clears a reported exception and tells whether the load succeeded
